Tapping invite on a contact should ask a question only when there is a real choice. Today the same phone number saved in two formats, or the same email in different letter case, fills the chooser with repeated rows, and blank entries count as options too. A contact with no number or email gets a dialog with a title and nothing to pick, a dead end. Repeats and blanks should be ignored, with the first spelling kept and numbers still before emails. A contact with nothing usable should get the system share sheet with the invitation text.

The invite listener builds its list by adding the size of the contact's numbers to the size of its emails and copying every entry into an array of that length. The array length then decides what the user sees: one entry launches an invitation at once, and anything else opens the chooser dialog. So the decision rests on how many strings are stored, not on how many different ways there are to reach the person. That is the cause of both awkward cases.

Take a contact with the numbers "(555) 010-0123" and "555-010-0123" and no email. The present lines give an array of length 2, so the user gets a dialog with two rows that dial the same phone, and has to pick one for no reason. Address books merged from several accounts probably produce this often, since each account tends to keep its own formatting. With the new lines both strings reduce to "5550100123", only the first is kept, the array has length 1, and the SMS invitation to "(555) 010-0123" starts straight away.

Now take a contact with no numbers and no emails. The size is 0, the length test for 1 fails, and the else branch builds a dialog with a title and an empty item list. The only thing left to do there is dismiss it. The comment above the branch says that zero options go to the dialog, so the case is known, but the outcome is of no use to anyone.

For that second case I want something that still lets the invitation go out. The invitation text does not depend on the contact, and the email branch already sends it with ACTION_SEND and the type text/plain. The same intent without EXTRA_EMAIL is an ordinary share, so wrapping it in Intent.createChooser gives the system share sheet, where the user can choose an app and address the message there. The existing dialog title, which asks for an invite method, suits that sheet, so no new text is needed.

I consider hiding the invite button for such contacts, but that would need the row view to take part and would leave the user with no explanation. Doing nothing on tap is worse than the present dialog, because the button would look broken. A short message would need a new string resource and its translations. The share sheet does what the button promises and stays within this class.

For the repeats, the question is how to decide that two entries are the same. Android has PhoneNumberUtils.compare, but it is deliberately loose, because it serves caller identification, and it can treat numbers as equal when only their trailing digits agree. Here a false match would silently take away a way to reach someone. I prefer a strict rule: drop white space, parentheses, dots, slashes and hyphens, and compare what remains. "+1 555 010 0123" and "555 010 0123" therefore stay as two rows. That is a harmless extra choice, not a lost one.

PhoneNumberUtils.stripSeparators is the other candidate, and it is nearly right, but it also throws away most letters. Two numbers that share a prefix and spell different words would collapse into one. Removing only an explicit set of punctuation avoids that, and the rule can be read in one line.

Emails need their own rule, because hyphens and dots matter in them. Anything containing "@" is trimmed and lowered with Locale.ROOT, so "Info@example.com" and "info@example.com" count as one, and a device set to Turkish does not alter the result. Strictly, the part before the "@" may be case sensitive, but mail services practically never treat it so. The "@" test is the same one getInviteIntent uses to choose between email and SMS, so an odd entry in the email list that lacks an "@" is compared in the same way as it is sent.

The comparable form serves only for comparison. What is shown and what is passed to getInviteIntent is the entry as stored, in the first spelling found. A LinkedHashMap from comparable form to stored entry gives me both that and the order: numbers go in first, then emails, and the dialog's which still indexes the array that supplied its rows. I check containsKey before put, because Map.putIfAbsent is not present on every Android version the app may support.

Entries that reduce to nothing are skipped, and that covers null, an empty string, white space alone, or a lone hyphen in the number list. Today a null in the array is caught only at launch, so a contact whose single entry is null gives a tap with no effect, and one whose single entry is a few spaces opens an SMS to nobody. With the new lines both contacts have no usable option and get the share sheet. Since the array can then hold no null, the two null checks at the launch points have no work left, and the same start call that stands twice can become one small method. The request code stays 1000 in all cases and gets a name, as it now serves three routes.

The email branch can take its base from the new share intent and add EXTRA_EMAIL and the "type" extra. Action, text and MIME type come out the same as now, and the SMS branch does not change. I leave the "type" extra off the plain share, because neither "email" nor "SMS" would be true of it. The class comment describes the tap as either a direct launch or a dialog, so it has to mention the third outcome as well.

The contacts screen creates this adapter with its own activity as the context and with invites switched on, so the cast to Activity keeps working and every row there gains the new behaviour. The constructor keeps its signature. One thing still has to be checked: whatever handles request code 1000 in that activity should not assume that a recipient was chosen, because a result can now also come back from the share sheet. Probably it does not look at the recipient at all.

Tests should pin down the three outcomes by the intent that is started. Two formats of one number give a single ACTION_VIEW to the first spelling and no dialog. A number together with an email still gives a dialog with the number on top. No entries, or only blank ones, give ACTION_CHOOSER around an ACTION_SEND that carries the invitation text and no EXTRA_EMAIL. I would also cover "a-b@example.com" beside "ab@example.com", which must remain two rows, and a number with and without its country prefix, which must remain two as well.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts from a ContactsProvider to reusable ContactListViewItem rows. When invites are
  * enabled, each row's invite button becomes a launcher for an email or SMS invitation. Tapping
- * invite collects the contact's numbers and emails, then either uses the single option directly or
+ * invite collects the contact's distinct numbers and emails, then opens the system share sheet when
+ * there are none, uses the single option directly or
  * offers a chooser dialog. The matching intent is started for result with request code 1000 from
  * the adapter's context, which is cast to Activity. The provider signals loaded data through
  * loadedData, which refreshes the list.
@@ -25,7 +26,13 @@
 import com.zenretia.app.presentation.base.adapter.ZenreTiaProviderAdapter;
 import com.zenretia.app.presentation.contacts.view.ContactListViewItem;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactsAdapter extends ZenreTiaProviderAdapter<ContactsProvider> {
+    private static final int INVITE_REQUEST_CODE = 1000;
+
     private boolean mIsInviteVisible = false;
 
     public ContactsAdapter(Context context,
@@ -39,13 +46,8 @@
                                    String invite) {
         Intent inviteIntent;
         if (!TextUtils.isEmpty(invite) && invite.contains("@")) {
-            String emailBody = AnglersHelper.getInviteBody(context);
-
-            inviteIntent = new Intent();
-            inviteIntent.setAction(Intent.ACTION_SEND);
-            inviteIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            inviteIntent = getShareIntent(context);
             inviteIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {invite});
-            inviteIntent.setType("text/plain");
             inviteIntent.putExtra("type", "email");
         } else {
             Uri recipient = Uri.fromParts("sms", invite, null);
@@ -55,6 +57,48 @@
             inviteIntent.putExtra("type", "SMS");
         }
         return inviteIntent;
+    }
+
+    // The invitation text without a recipient; the app that receives it decides on the address.
+    private Intent getShareIntent(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AnglersHelper.getInviteBody(context));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private String[] getInviteOptions(Contact contact) {
+        // Maps the comparable form of each option to its first stored spelling. Numbers go in
+        // first, then emails, and the map keeps that order.
+        Map<String, String> options = new LinkedHashMap<>();
+        addInviteOptions(options, contact.getNumbers());
+        addInviteOptions(options, contact.getEmails());
+        return options.values().toArray(new String[0]);
+    }
+
+    private void addInviteOptions(Map<String, String> options, Iterable<String> invites) {
+        for (String invite : invites) {
+            String key = getInviteKey(invite);
+            if (!key.isEmpty() && !options.containsKey(key)) {
+                options.put(key, invite);
+            }
+        }
+    }
+
+    // Two options with the same key reach the same place; an empty key means nothing usable.
+    private String getInviteKey(String invite) {
+        if (invite == null) {
+            return "";
+        }
+        if (invite.contains("@")) {
+            return invite.trim().toLowerCase(Locale.ROOT);
+        }
+        // Only punctuation is dropped, so numbers that differ in digits or letters stay apart.
+        return invite.replaceAll("[\\s()./-]", "");
+    }
+
+    private void startInvite(Intent inviteIntent) {
+        ((Activity)mContext).startActivityForResult(inviteIntent, INVITE_REQUEST_CODE);
     }
 
     @Override
@@ -73,38 +117,22 @@
         if (mIsInviteVisible) {
             contactListViewItem.setInviteOnClickListener(view -> {
                 Contact contact = mProvider.getItem(position);
-                int size = contact.getNumbers().size() + contact.getEmails().size();
-                int count = 0;
-                // Numbers fill the array first, then emails, so the dialog lists them in that
-                // order and the dialog's 'which' indexes this same array.
-                final String[] inviteOptions = new String[size];
-                for (String number : contact.getNumbers()) {
-                    inviteOptions[count] = number;
-                    count++;
-                }
-                for (String email : contact.getEmails()) {
-                    inviteOptions[count] = email;
-                    count++;
-                }
+                // The dialog lists this array as it is, and its 'which' indexes the same array.
+                final String[] inviteOptions = getInviteOptions(contact);
 
-                // Exactly one option launches straight away; zero or several options go to the
-                // chooser dialog.
-                if (inviteOptions.length == 1) {
-                    String invite = inviteOptions[0];
-                    if (invite != null) {
-                        Intent inviteIntent = getInviteIntent(mContext, invite);
-                        ((Activity)mContext).startActivityForResult(inviteIntent, 1000);
-                    }
+                // No option goes to the system share sheet, exactly one launches straight away,
+                // and several go to the chooser dialog.
+                if (inviteOptions.length == 0) {
+                    String title = mContext.getResources().getString(R.string.zenretia_find_and_invite_choose_invite_method);
+                    startInvite(Intent.createChooser(getShareIntent(mContext), title));
+                } else if (inviteOptions.length == 1) {
+                    startInvite(getInviteIntent(mContext, inviteOptions[0]));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                     builder.setTitle(mContext.getResources().getString(R.string.zenretia_find_and_invite_choose_invite_method));
                     builder.setItems(inviteOptions, (dialog, which) -> {
-                        String invite = inviteOptions[which];
-                        if (invite != null) {
-                            Intent inviteIntent = getInviteIntent(mContext, invite);
-                            ((Activity)mContext).startActivityForResult(inviteIntent, 1000);
-                        }
+                        startInvite(getInviteIntent(mContext, inviteOptions[which]));
                     });
 
                     builder.show();
